Every tap on an entry of the ETF fund menu works out again which entrust category the entry stands for. It reads the shown text back from the row, cuts off the number and looks up as many as six string resources before the next screen can open. None of this changes while the menu is open, so the tap path should do no text matching or resource lookup at all. The numbering, the category and name handed to the entrust screen, and the lack of reaction for an unknown entry must all stay as they are.

The slow part is the item click listener. On each tap it finds child_tv inside the tapped row, turns its text into a string, takes a substring after the first dot, allocates two int arrays and then walks six labels, calling getString for each until one is equal. All of that runs on the UI thread between the finger lifting and startScreen. The cost per tap is small, but it is pure repetition, because the answer for a given row is settled as soon as the string array has been loaded.

The cause is that init overwrites each entry with its numbered form. After that loop the bare label exists only inside the numbered text, so the listener has to recover it from the row before it can compare anything. If I keep the loaded array as it is and build the numbered strings in a second array, the label for a row is names[position] and nothing has to be parsed. The category can be found in the same moment and kept in an int array with the same indexes.

I considered keeping the listener as it is and only storing the six resolved label strings. That would remove the getString calls but leave the view lookup, the substring and the comparison loop in the tap. A map from label to category has a similar flaw: the listener would still need the label first. Indexing by position removes the whole chain, and it is also easier to read, since the listener then only asks what belongs to this row.

The matching still has to happen once, and I want opening the menu to stay cheap. Asking for each label again for each entry would mean up to six lookups per entry, which trades a small cost on tap for a larger one on open. So findMarks resolves the six labels into a string array first and then compares plain strings. Opening the menu gains exactly six getString calls and some short comparisons, however many entries there are, and every tap after that needs none.

Take the third label, ETFFundMenu_CurrencyBuy, and suppose its text is X and it sits third in the menu. Today the row shows 3.X, the tap cuts that back to X, resolves three labels and sends id_Mark 7 with name_Mark X. With the new lines the row still shows 3.X, marks[2] is already 7 and names[2] is X, so the bundle is the same with no lookup. For ETFFundMenu_CrossMarketSell the present loop needs all six lookups to arrive at 3; afterwards it is one array read.

The edge cases hold up. A label that contains dots of its own, say A.B in first place, is shown as 1.A.B and comes back today as A.B, because only the part up to the first dot is dropped; names[0] is A.B as well. An entry that matches none of the labels gets -1, which collides with no category because the smallest is 0, and the listener returns before it builds a bundle. The first matching label still wins, since the inner loop breaks on a match in the same order.

One assumption deserves a check: the position given to the listener must be the index into the array passed to StringArrayAdapter, and the adapter must show those strings unchanged. Both are probably so, as the listener today relies on the row text being the numbered string, and init adds nothing to the ListView between finding it and setting the adapter. The opening description of the class and the TextView import both go with the old parsing, so the description has to be reworded and the import is no longer needed.

The trade menu opens this screen with a null bundle, and that is untouched because nothing new is read from it. A test should open the menu, tap each entry and pin id_Mark and name_Mark for all six labels, with the values 0, 1, 7, 8, 2 and 3 in label order. It should also check that the rows still carry their one-based numbers, and that an entry outside the six labels starts no screen.

@@ -1,8 +1,8 @@
 /*
  * Shows the ETF fund menu as a numbered list and opens ETFFundEntrust for the tapped entry. init
- * loads the string array and prefixes each entry with its position. On a tap, the listener strips
- * that number back off and matches the remaining text against six known labels, which picks the
- * entrust category passed as "id_Mark" together with the label as "name_Mark". The header gets its
+ * loads the string array, matches each entry against six known labels to find its entrust category,
+ * and prefixes the shown text with its position. A tap passes the category found for that position
+ * as "id_Mark" together with the unnumbered label as "name_Mark". The header gets its
  * title and style from configureHeader and is refreshed when the theme changes.
  */
 package com.android.dazhihui.ui.delegate.screen.fund;
@@ -12,7 +12,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.android.dazhihui.R;
 import com.android.dazhihui.ui.delegate.adapter.StringArrayAdapter;
@@ -33,38 +32,53 @@
         setContentView(R.layout.trademenu_layout);
         header = (DzhHeader) findViewById(R.id.addTitle);
         header.setup(this, this);
-        String[] items = getResources().getStringArray(R.array.ETFFundMenu);
+        final String[] names = getResources().getStringArray(R.array.ETFFundMenu);
+        // Matched once here, so that a tap only has to read the entry at its position.
+        final int[] marks = findMarks(names);
+        String[] items = new String[names.length];
         // Positions are 1-based, so the first item "X" is shown as "1.X".
         for (int i = 0; i < items.length; i++) {
-            items[i] = (i + 1) + "." + items[i];
+            items[i] = (i + 1) + "." + names[i];
         }
         ListView listView = (ListView) findViewById(R.id.TradeMenu_ListView);
         listView.setAdapter(new StringArrayAdapter(this, items));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String label = ((TextView) view.findViewById(R.id.child_tv)).getText().toString();
-                // Everything up to and including the first dot is dropped, e.g. "3.X" gives "X",
-                // so a label may itself contain dots after its number. A label with no dot is kept
-                // whole, because indexOf returns -1 and the substring then starts at 0.
-                label = label.substring(label.indexOf(".") + 1);
-                int[] labels = {R.string.ETFFundMenu_SingleMarketBuy, R.string.ETFFundMenu_SingleMarketSell, R.string.ETFFundMenu_CurrencyBuy,
-                        R.string.ETFFundMenu_CurrencySell, R.string.ETFFundMenu_CrossMarketBuy, R.string.ETFFundMenu_CrossMarketSell};
-                // marks[i] belongs to labels[i], so both arrays must keep the same length and
-                // order; for example, the third label sends 7.
-                int[] marks = {0, 1, 7, 8, 2, 3};
-                // Text that matches none of the six labels leaves the tap without effect.
-                for (int i = 0; i < labels.length; i++) {
-                    if (label.equals(getString(labels[i]))) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("id_Mark", marks[i]);
-                        bundle.putString("name_Mark", label);
-                        startScreen(ETFFundEntrust.class, bundle);
-                        return;
-                    }
+                // An entry that matches none of the six labels leaves the tap without effect.
+                if (marks[position] < 0) {
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putInt("id_Mark", marks[position]);
+                bundle.putString("name_Mark", names[position]);
+                startScreen(ETFFundEntrust.class, bundle);
+            }
+        });
+    }
+
+    /** Returns the entrust category of each name, or -1 where a name matches no known label. */
+    private int[] findMarks(String[] names) {
+        int[] labelIds = {R.string.ETFFundMenu_SingleMarketBuy, R.string.ETFFundMenu_SingleMarketSell, R.string.ETFFundMenu_CurrencyBuy,
+                R.string.ETFFundMenu_CurrencySell, R.string.ETFFundMenu_CrossMarketBuy, R.string.ETFFundMenu_CrossMarketSell};
+        // labelMarks[i] belongs to labelIds[i], so both arrays must keep the same length and
+        // order; for example, the third label sends 7.
+        int[] labelMarks = {0, 1, 7, 8, 2, 3};
+        String[] labels = new String[labelIds.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getString(labelIds[i]);
+        }
+        int[] marks = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            marks[i] = -1;
+            for (int j = 0; j < labels.length; j++) {
+                if (names[i].equals(labels[j])) {
+                    marks[i] = labelMarks[j];
+                    break;
                 }
             }
-        });
+        }
+        return marks;
     }
 
     @Override
